The text helpers can only turn a name into one pinyin string, using the first reading of each Chinese character. That is too little for finding a contact by typing: "zs" is not part of "zhangsan", and a name with a multi-reading character is missed when the user types another of its readings.

Offer a check that tells whether a name matches typed text, ignoring case. It should accept full syllables, initials, a mix, an unfinished last syllable, any reading, and the characters themselves, starting at any character. Empty input matches nothing. Existing pinyin conversion results must stay the same.

What exists today is a one-way conversion. toPinyin walks the characters, asks pinyin4j for the readings of each one in the range U+4E00 to U+9FA5, and appends only pinyins[0]. Everything outside that range is copied through. The result is one flat string, which suits sorting or a section letter but loses two things a search needs: where each syllable begins, and which other readings the character has.

The first loss shows with 张三. The conversion gives "zhangsan". A user who types the initials "zs" gets nothing from a substring test, because z and s are not adjacent in that string. The flat form also errs the other way: "ang" is a substring of "zhangsan", although nobody looking for 张 starts in the middle of its syllable. Neither problem can be mended after the conversion, since the boundaries are already gone by then.

The second loss shows with 重庆. The character 重 has both zhong and chong as readings, and the library probably returns zhong first, so the flat string is probably "zhongqing". Someone typing "chongq" for the city then finds no match. The comment beside the conversion states openly that only the first returned reading is used, so this is a known limit of that method and not an accident. I know that the contact adapter and the phone loader both call toPinyin, so changing what it returns is out of the question.

I therefore want a separate method, matchesPinyin, that takes the name and the typed text and answers yes or no. Two alternatives suggest themselves. One is a companion to toPinyin that returns only initials, but then each caller needs two comparisons, a mix such as "zhangs" has to be handled by luck, and other readings stay lost. The other is to build every combination of readings as strings, which multiplies with each multi-reading character. Working directly on the characters avoids both.

The method keeps a boolean array in which position k means that the first k letters of the typed text have been used up by the characters just before the current one. For each character it takes the possible spellings and, from every reached position, tries three things. If the spelling starts with all the remaining text, the answer is yes. If the whole spelling stands at that position, the position after it becomes reachable. If only the first letter agrees, the next position becomes reachable. Position zero is set again for every character, so a match may begin anywhere in the name but always at a character boundary.

For 张三 and "zs" this runs as follows. At 张 the remaining text is "zs", which "zhang" does not start with, but the first letter agrees, so position one is reached. At 三 the remaining text from there is "s", "san" starts with it, and the method returns true. With "ang" no spelling of either character begins with a, so it returns false. With 重庆 and "chongq", the reading chong reaches position five, and "qing" starts with the remaining "q". The ambiguous "xian" also works for 西安, because xi reaches position two and "an" completes it.

The array bounds deserve a check, because the array is exactly as long as the typed text. A full spelling only advances the position when the remaining text is not itself a prefix of that spelling, so the text must be longer than the spelling and the new position stays inside. The same holds for the initial: if a single letter remained and agreed, the first test would already have returned true. Using an array instead of recursion also bounds the work by name length times key length times the number of readings, however repetitive the input is.

Spellings come from a small helper that adds the lowercased character itself to its readings. That makes Latin letters and digits match literally, so "my" matches "Amy", and lets Chinese text be typed directly, so "张s" matches 张三. If the loader keeps passing its key through toPinyin first, that key becomes "zhangs", which also matches. If the library has no reading for a character, the character alone remains as its spelling. Both sides are lowercased with Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a dotless letter that no pinyin contains.

The new method must agree with toPinyin on two points: the output format, with lowercase, no tones and v for ü, and the range of characters worth looking up. I move the format set-up into one private method and the range test into another, and let toPinyin use both. The regex with its plus sign was applied to a single-character string, so comparing the char against the same two bounds accepts exactly the same characters. "a中1" still gives "azhong1", and the reading chosen is still pinyins[0].

Some limits are deliberate. An initial is one letter, so "zhs" does not match 张三; accepting zh, ch and sh as initials can be decided later. Spaces are literal on both sides. An empty name or empty typed text returns false, which leaves it to a search screen to show everything when nothing is typed. A format error from the library is printed and answered with false, so a failed lookup never claims a match. The callers are not touched here, so contact search benefits only once the loader adopts the method, which still has to be checked against how it compares names.

A test should pin down the positive cases "zs", "zhangs", "zhangsan", "san", "ZS" and "张s" for 张三, the negatives "ang", "zx" and "zhangsanf", and the empty inputs. It should cover 重庆 with both "zhongq" and "chongq", and 西安 with "xian". For the shared pieces, "a中1" and 绿 through toPinyin are worth asserting, along with the characters at both ends of the range and their outer neighbours, which must still be copied through.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for three jobs: opening the phone dialer with a number, turning Chinese characters
- * into toneless lowercase pinyin with pinyin4j, and checking a string for Latin letters or Chinese
- * characters.
+ * Text helpers for four jobs: opening the phone dialer with a number, turning Chinese characters
+ * into toneless lowercase pinyin with pinyin4j, matching a name against typed pinyin or initials,
+ * and checking a string for Latin letters or Chinese characters.
  */
 package app.util2;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,7 @@
 
 /**
  * 文本处理工具类
- * 提供拨号、拼音转换等功能
+ * 提供拨号、拼音转换、拼音匹配等功能
  */
 public class TextHelper {
 
@@ -59,11 +61,7 @@
             if (chars == null || !(chars.length > 0)) {
                 return "";
             }
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            // WITH_V writes ü as v, so 绿 becomes lv.
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+            HanyuPinyinOutputFormat format = createPinyinFormat();
             String result = "";
             int length = chars.length;
             int i;
@@ -72,7 +70,7 @@
                     // Only characters in the basic CJK range U+4E00–U+9FA5 are converted, and
                     // everything else is copied through, so "a中1" gives "azhong1". For a character
                     // with several readings, only the first returned reading is used.
-                    if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (isBasicChinese(chars[i])) {
                         String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                         if (pinyins != null && pinyins.length > 0) {
                             result = result + pinyins[0];
@@ -94,6 +92,80 @@
     }
 
     /**
+     * 判断名称是否匹配输入的拼音（支持全拼、首字母、混合输入及多音字，不区分大小写）
+     * @param src 名称
+     * @param key 输入内容
+     * @return true if key matches src from any of its characters on
+     */
+    public static boolean matchesPinyin(String src, String key) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String typed = key.toLowerCase(Locale.ROOT);
+        int length = typed.length();
+        HanyuPinyinOutputFormat format = createPinyinFormat();
+        // reached[k] means the characters just before the current one use up the first k letters.
+        boolean[] reached = new boolean[length];
+        try {
+            for (char c : src.toCharArray()) {
+                // A match may begin at any character, but never inside a syllable.
+                reached[0] = true;
+                boolean[] next = new boolean[length];
+                String[] spellings = spellingsOf(c, format);
+                for (int k = 0; k < length; k++) {
+                    if (!reached[k]) {
+                        continue;
+                    }
+                    String rest = typed.substring(k);
+                    for (String spelling : spellings) {
+                        // The last syllable may be unfinished, so "zhangs" matches 张三.
+                        if (spelling.startsWith(rest)) {
+                            return true;
+                        }
+                        // Here rest goes on after the spelling or initial, so the index fits.
+                        if (rest.startsWith(spelling)) {
+                            next[k + spelling.length()] = true;
+                        }
+                        if (rest.charAt(0) == spelling.charAt(0)) {
+                            next[k + 1] = true;
+                        }
+                    }
+                }
+                reached = next;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // All readings of a Chinese character plus the lowercased character itself.
+    private static String[] spellingsOf(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String self = Character.toString(c).toLowerCase(Locale.ROOT);
+        String[] pinyins = isBasicChinese(c) ? PinyinHelper.toHanyuPinyinStringArray(c, format) : null;
+        if (pinyins == null) {
+            return new String[]{self};
+        }
+        String[] spellings = Arrays.copyOf(pinyins, pinyins.length + 1);
+        spellings[pinyins.length] = self;
+        return spellings;
+    }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V writes ü as v, so 绿 becomes lv.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isBasicChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
      * 检测字符串是否包含字母或中文字符
      * @param content 检测内容
      * @return true if contains letter or Chinese
